On short, wide areas the member center guide panel wastes its space. Each card stacks its title and subtitle above the QR code, so the text takes its height first and the code gets only what is left, even though there is plenty of free width. The code can become too small to scan comfortably, and scanning is the whole point of the panel.

In such areas the QR code should be clearly larger and its text should stay readable. There the text may be smaller, left-aligned and wrapped onto more lines. Panels with enough height, or without spare width, must look as they do today.

Each card in this panel is a Column. The title and subtitle come first, then a gap of sdp(32), then a BoxWithConstraints with weight(1f) that holds the QR code. The weight means the code receives only the height that the text has not already taken. When the card is tall this is harmless, because the side of the white square is capped at sdp(320) anyway. When the card is short, the text keeps its full size and the code absorbs the entire loss.

A concrete case shows how bad this gets. I treat sdp and ssp as one to one to keep the arithmetic simple. Take a panel 1000dp wide and 300dp high. The horizontal padding is the smaller of 40dp and 4% of 1000dp, so 40dp, and the vertical padding is 8% of 300dp, so 24dp. That leaves 920dp by 252dp for two cards, or 460dp by 252dp each.

In that card the title needs at least its 32 font size and the subtitle at least its 20, with 20dp between them and 32dp below. That is 104dp before any line leading, so the QR square gets at most 148dp in a card that is 460dp wide. A two-line subtitle shrinks it further. More than 300dp of width is unused beside the code.

The natural cure is to put the labels beside the code when height is the scarce dimension. The code can then use the full card height, and the labels use width that is idle today. I prefer this to only shrinking the fonts, because smaller text still takes height from the code and the two gaps would remain. Scrolling is also a poor answer, since a QR code that is partly out of view cannot be scanned.

The decision belongs in MemberCenterGuidePanel, not in each card. The panel already has the available width and both paddings at hand, so it can work out the size of a card with plain Dp arithmetic. Deciding there also guarantees that both cards use the same arrangement, and it avoids another layer of BoxWithConstraints around each card.

The rule has two conditions. First, the card height must be below sdp(320), which is the full side of the square. From that height upward the stacked form remains, so ordinary panels are untouched. Second, the card width must be at least 1.3 times its height, because a narrow card has no spare width to give to the labels.

The factor 1.3 follows from the split I want inside the card. I give the code 55% of the width that is left after a 20dp gap. At the narrowest allowed card of height h, that is 0.55 times (1.3h minus 20), which is 0.715h minus 11. The stacked form offers at most h minus 104. The new side is larger for any h below roughly 326, so it wins across the whole range below 320. This assumes that sdp and ssp scale alike, which they probably do but which I should still check.

For the 1000dp by 300dp panel, I also reserve a gap of 40dp between the cards, so each card is 440dp by 252dp. The height is below 320dp and 440dp exceeds 327.6dp, so the compact arrangement applies. The code area is 55% of 420dp, which is 231dp, and the square becomes 231dp instead of at most 148dp. The labels get the other 189dp.

A panel 1600dp wide and 600dp high goes the other way. Its vertical padding is 48dp, so the card height is 504dp, the first condition fails and the stacked Column is used as before. A panel 600dp wide and 300dp high also stays stacked: the horizontal padding is 24dp, the card would be 256dp wide, and that is less than 327.6dp. For both of these the Row must keep Arrangement.SpaceEvenly, because the extra gap would narrow the cards and could change the size of the code.

That gap is needed only in the compact form. With SpaceEvenly and two weighted cards there is no free space to distribute, so the cards touch. This goes unnoticed while everything is centred, but with labels on the right of the first card, its text could run right up to the code of the second card. Arrangement.spacedBy prevents that.

The labels need some adjustment for their narrower column. A single line at ssp(32) in 189dp would cut off many titles. In the compact form I therefore use ssp(24) with up to two lines for the title and ssp(18) with up to three lines for the subtitle. Both are aligned to the start, so that they read as a block next to the code. The stacked form keeps its present font sizes, line limits, spacing and centring.

The content of the QR area should exist only once, because two copies could drift apart. I keep it in the card as a local composable lambda that takes the modifier for its area. It captures the card's own state directly, so no long parameter list is needed. The labels, which depend on nothing but their strings and the chosen form, become a small private composable. In the compact form the square is aligned to the end of its area, so a very wide card does not leave a hole between code and text.

The call to rememberQrImageBitmap stays above the choice of arrangement. If the window is resized across the threshold, the card switches its layout without moving that call, so the remembered bitmap should survive the switch. The compact parameter has no default, so neither of the two calls can silently miss it.

A layout test should pin down the rule at its edges. A card height of exactly sdp(320) stays stacked, and a slightly smaller height with ample width switches. A short but narrow panel stays stacked, and both cards always share one form. For the 1000dp by 300dp area, a test can check that the labels sit to the right of the square and that the square is about 231dp wide when the scale is one to one. I also want a preview at that size, because the present one shows only a large canvas.

@@ -4,7 +4,8 @@
  * MemberCenterGuideUiState, resolves each card's title and subtitle, and passes them to
  * MemberCenterQrCodeCard. Each card builds a QR bitmap from its content string, then shows that
  * image, a progress spinner, or error text. All sizes are capped by the incoming constraints, so
- * the panel and the QR squares shrink rather than overflow on small screens.
+ * the panel and the QR squares shrink rather than overflow on small screens. When the panel is
+ * short but wide, both cards move their labels beside the QR square so the code keeps the height.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -65,6 +66,14 @@
         // Uses whichever is smaller, sdp(96) or 8% of the snapped panel height. A 500dp panel
         // gives 40dp, which is used when it is below sdp(96).
         val verticalPadding = minOf(sdp(96), panelHeightDp * 0.08f)
+        // Size of one card inside the padding when the two cards are kept cardGap apart
+        val cardGap = sdp(40)
+        val cardWidth = (maxWidth - horizontalPadding * 2 - cardGap) / 2
+        val cardHeight = panelHeightDp - verticalPadding * 2
+        // Below sdp(320) a card cannot hold a full-size QR square, so labels above the square
+        // would shrink it further. They move beside it if the card has width to spare.
+        val compactCards = cardHeight < sdp(320) &&
+            cardWidth >= cardHeight * MEMBER_CENTER_COMPACT_MIN_ASPECT_RATIO
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +85,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = if (compactCards) Arrangement.spacedBy(cardGap) else Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A non-null resource id always wins over the plain string. The plain
@@ -90,6 +99,7 @@
                     qrContent = guide.registerQrContent,
                     loading = guide.registerQrLoading,
                     errorText = guide.registerQrErrorText,
+                    compact = compactCards,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -102,6 +112,7 @@
                     title = tutorialTitle,
                     subtitle = tutorialSubtitle,
                     qrContent = guide.tutorialQrContent,
+                    compact = compactCards,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -118,6 +129,7 @@
     qrContent: String,
     loading: Boolean = false,
     errorText: String? = null,
+    compact: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The bitmap is always generated at 512 pixels, whatever size the square is drawn at on
@@ -126,41 +138,12 @@
         content = qrContent,
         size = MEMBER_CENTER_QR_BITMAP_SIZE
     )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(sdp(32)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(sdp(20)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MemberCenterStyle.bodyTextColor,
-                fontSize = ssp(32),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = MemberCenterStyle.captionTextColor,
-                fontSize = ssp(20),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-        }
-        // weight(1f) gives the QR area all the height left after the title block and the 32-unit
-        // gap.
+    // Both arrangements draw the same QR area and differ only in the modifier that sizes it.
+    val qrArea: @Composable (Modifier) -> Unit = { areaModifier ->
         BoxWithConstraints(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            modifier = areaModifier,
+            // In a compact card the square sits next to the labels, without a hole in between.
+            contentAlignment = if (compact) Alignment.CenterEnd else Alignment.Center
         ) {
             // The side is the smallest of sdp(320), the available width and the available height,
             // so the white square always fits inside its slot.
@@ -215,12 +198,103 @@
             }
         }
     }
+    if (compact) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(sdp(20)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            qrArea(
+                Modifier
+                    .weight(MEMBER_CENTER_COMPACT_QR_WEIGHT)
+                    .fillMaxHeight()
+            )
+            MemberCenterQrCodeLabels(
+                title = title,
+                subtitle = subtitle,
+                compact = true,
+                modifier = Modifier.weight(1f - MEMBER_CENTER_COMPACT_QR_WEIGHT)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(sdp(32)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MemberCenterQrCodeLabels(title = title, subtitle = subtitle, compact = false)
+            // weight(1f) gives the QR area all the height left after the title block and the
+            // 32-unit gap.
+            qrArea(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Title above subtitle. The compact form is narrower, so it uses smaller text and more lines.
+ */
+@Composable
+private fun MemberCenterQrCodeLabels(
+    title: String,
+    subtitle: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val labelAlign = if (compact) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(if (compact) sdp(12) else sdp(20))
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MemberCenterStyle.bodyTextColor,
+            fontSize = if (compact) ssp(24) else ssp(32),
+            textAlign = labelAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (compact) 2 else 1
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = MemberCenterStyle.captionTextColor,
+            fontSize = if (compact) ssp(18) else ssp(20),
+            textAlign = labelAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (compact) 3 else 2
+        )
+    }
 }
 
 /**
  * Pixel width and height passed to rememberQrImageBitmap for every card.
  */
 private const val MEMBER_CENTER_QR_BITMAP_SIZE = 512
+
+/**
+ * A short card must be at least this many times wider than tall to place labels beside the code.
+ */
+private const val MEMBER_CENTER_COMPACT_MIN_ASPECT_RATIO = 1.3f
+
+/**
+ * Share of a compact card's width, after the gap, that goes to the QR area.
+ */
+private const val MEMBER_CENTER_COMPACT_QR_WEIGHT = 0.55f
+
+/**
+ * Previews the compact cards on a short, wide 1000x300 canvas.
+ */
+@Preview(name = "会员中心引导面板（矮屏）", showBackground = true, widthDp = 1000, heightDp = 300)
+@Composable
+private fun MemberCenterGuidePanelCompactPreview() {
+    OrderSystemTheme {
+        MemberCenterGuidePanel(guide = previewMemberCenterUiState.guide)
+    }
+}
 
 /**
  * Previews the panel on a 1920x1080 canvas inside the app theme.
